When Diable or Ifrit Jambe is cut short during a run, the player gets no explanation. A Frozen or Frostbite effect ends the stance and doubles the base cooldown without a word. In Ifrit, losing Internal Destruction or holding a fruit also ends it silently. Only a blocked start currently shows a chat message.

A player should be told in chat why the stance ended early, with exactly one message per stop. Cold stops should also mention the longer recovery. Non-player users should still get no messages. Cooldowns, particles, the existing start-blocking texts and all other behaviour stay as they are.

Today the ability talks to the player only from onUseEvent. When an Ifrit start is refused, the player gets either "You need to activate Internal Destruction to use this move!" or "You cannot activate Ifrit Jambe with a fruit!". Both checks are guarded by `entity instanceof PlayerEntity`, so the trainer and other mobs never receive chat.

Once the stance is running, every early end comes from onContinuityTickEvent, and none of those paths says anything. The FROZEN branch sets frozen, reduces the effect by 1.1 and calls stopContinuity. The FROSTBITE branch does the same with 1.5. In Ifrit mode, ateFruit or a missing advanced Busoshoku also calls stopContinuity. The skin overlay disappears, the cooldown starts, and the player has to guess why.

That gap matters most for the cold stops. The end hook uses `frozen ? MIN_COOLDOWN * 2 : MIN_COOLDOWN` as the base, so a cold stop costs twice the base. Take a Diable run frozen after 200 ticks: the cooldown is 160 + 200 / 2 = 260. A toggle at the same moment gives 80 + 100 = 180. Nothing in the game explains the extra 80 ticks.

The Ifrit Busoshoku case is similar. A player whose Internal Destruction lapses 150 ticks in gets an 80 + 150 = 230 cooldown, or 80 + 90 = 170 for the modified race. The stance simply vanishes, with no hint that the Haki requirement is checked every tick and not only at start.

I want each early stop to send one clear line of chat, chosen by the reason, and to keep everything else identical. The simplest way is a small private static helper that sends a string only when the entity is a PlayerEntity. It uses the same func_145747_a call with func_110124_au that onUseEvent already uses. onUseEvent can call the same helper for its two refusals, so there is a single way of messaging players. Those two checks already require a player, so the extra instanceof inside the helper changes nothing there.

I also move the texts into named string constants next to the other static fields. The two start-refusal texts keep their exact wording. The four new texts cover Frozen, Frostbite, fruit and lost Busoshoku.

The cold texts say the leg will take longer to heat up again, which is honest about the doubled base without quoting numbers. I keep them mode-neutral because both the Diable and Ifrit branches reach those checks first.

I considered sending the message from the end hook instead, keyed on a stored reason that would replace the frozen boolean. That would need the use hook to record a toggle reason too. It would also route every end path through a reason field, including paths the ability does not start itself, such as whatever ContinuousComponent does when the hold time runs out. That is more machinery than the feature needs, and it would touch frozen, which the cooldown already rests on. Telling the player at the point where the tick hook decides to stop keeps the reason next to its cause and leaves frozen and the end hook untouched.

The tick hook also has a double-stop wrinkle. In the Ifrit branch, stopContinuity does not return. If the entity ate a fruit, the stop happens, the Ifrit particles still spawn, and then the Busoshoku check runs anyway. For a fruit-eating player without advanced Busoshoku, stopContinuity is called twice in one tick. Today that is probably harmless, because the second call likely finds continuity already ended. With messages attached, though, it would print two reasons for one stop.

I therefore keep a local flag that the fruit branch sets after stopping, and make the Busoshoku check require that flag to be false. The particles still spawn once on a fruit stop, as they do now. The only difference is that the redundant second stopContinuity call and its message are skipped. I update the comment there to say so.

Priority follows the existing order. FROZEN beats FROSTBITE because of the else-if chain. Both beat the mode branches. Within Ifrit, the fruit beats the Busoshoku check. So a frozen Ifrit player who also lost Haki sees only the Frozen text, and the stance ends on that tick before Ifrit is looked at.

Non-players keep today's behaviour. The Busoshoku stop is still limited to players by its own condition. The fruit and cold stops still apply to any entity, but the helper sends nothing unless the entity is a PlayerEntity, so the trainer entity silently stops as before.

Nothing else a caller depends on moves. isIfrit, isContinuous, the INSTANCE builder and its tooltips, the modifiers, the companion resets and the cooldown formulas are all untouched. The wrapper goal and the passive events keep using the ability exactly as now. The only noticeable differences are the new chat lines and the skipped second stop call in the combined fruit and Busoshoku case. I also adjust the class header comment and the tick hook's Javadoc so they mention that early stops are explained.

A test should pin down that a Diable player given FROZEN mid-stance receives exactly the Frozen text and a 160-plus-half-time cooldown. An Ifrit player with advanced Busoshoku switched off should receive the Busoshoku text once. A fruit-eating Ifrit player without Busoshoku should receive only the fruit text. A non-player given FROZEN should stop without any message, and a plain toggle should stay silent.

@@ -2,10 +2,10 @@
  * Runs a toggled fire leg stance with two modes, Diable and Ifrit, held by the alt mode component.
  * A use starts or stops continuity. The start hook applies the stat bonuses and switches the
  * equipped Extra Hachis and Bien Cuit Grill Shot abilities into the matching variant. Each tick
- * can end the stance early on cold effects or broken Ifrit conditions, and otherwise spawns
- * particles. The end hook removes the bonuses, starts a cooldown that grows with the time held,
- * and resets those companion abilities. The frozen flag links the tick hook to the end hook's
- * cooldown.
+ * can end the stance early on cold effects or broken Ifrit conditions, telling a player which
+ * one ended it, and otherwise spawns particles. The end hook removes the bonuses, starts a
+ * cooldown that grows with the time held, and resets those companion abilities. The frozen flag
+ * links the tick hook to the end hook's cooldown.
  */
 package net.talsario.cartaddon.abilities.blacklegextra;
 
@@ -74,6 +74,18 @@
     private static final ResourceLocation IFRIT_ICON = new ResourceLocation("cartaddon", "textures/abilities/ifrit_jambe.png");
 
     /**
+     * Chat texts for players. The two START texts refuse an Ifrit start in onUseEvent. The STOP
+     * texts explain a stop made by the tick hook, so a running stance never ends early without a
+     * reason. The cold texts hint at the doubled base cooldown the end hook gives after a cold stop.
+     */
+    private static final String NO_BUSO_START_MESSAGE = "You need to activate Internal Destruction to use this move!";
+    private static final String FRUIT_START_MESSAGE = "You cannot activate Ifrit Jambe with a fruit!";
+    private static final String FROZEN_STOP_MESSAGE = "Your leg froze and its fire went out! It will take longer to heat up again.";
+    private static final String FROSTBITE_STOP_MESSAGE = "Frostbite chilled your leg and its fire went out! It will take longer to heat up again.";
+    private static final String FRUIT_STOP_MESSAGE = "Ifrit Jambe cannot burn while you have a fruit!";
+    private static final String NO_BUSO_STOP_MESSAGE = "Internal Destruction ended, so Ifrit Jambe went out!";
+
+    /**
      * HOLD_TIME is the longest run passed to triggerContinuity; the two cooldowns below enter the
      * end hook's formulas.
      */
@@ -161,12 +173,12 @@
                 // Both Ifrit checks block players only. A non-player entity starts Ifrit without
                 // advanced Busoshoku or the fruit check.
                 if (!HakiHelper.hasAdvancedBusoActive(entity) && entity instanceof PlayerEntity) {
-                    entity.func_145747_a(new StringTextComponent("You need to activate Internal Destruction to use this move!"), entity.func_110124_au());
+                    tellPlayer(entity, NO_BUSO_START_MESSAGE);
                     return;
                 }
                 
                 if (AbilityLimits.ateFruit(entity, this) && entity instanceof PlayerEntity) {
-                    entity.func_145747_a(new StringTextComponent("You cannot activate Ifrit Jambe with a fruit!"), entity.func_110124_au());
+                    tellPlayer(entity, FRUIT_START_MESSAGE);
                     return;
                 }
                 this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
@@ -206,17 +218,20 @@
     
     /**
      * Checks run in order, so FROZEN wins over FROSTBITE. A cold stop reduces that effect (factor
-     * 1.1 or 1.5) and ends the stance, and that tick spawns no particles.
+     * 1.1 or 1.5) and ends the stance, and that tick spawns no particles. Every early stop here
+     * tells a player its reason once, through tellPlayer, just before continuity is stopped.
      */
     private void onContinuityTickEvent(LivingEntity entity, IAbility ability) {
 
         if (entity.func_70644_a(ModEffects.FROZEN.get())) {
             this.frozen = true;
             AbilityHelper.reduceEffect(entity.func_70660_b(ModEffects.FROZEN.get()), 1.1F);
+            tellPlayer(entity, FROZEN_STOP_MESSAGE);
             this.continuousComponent.stopContinuity(entity);
         } else if (entity.func_70644_a(ModEffects.FROSTBITE.get())) {
             this.frozen = true;
             AbilityHelper.reduceEffect(entity.func_70660_b(ModEffects.FROSTBITE.get()), 1.5F);
+            tellPlayer(entity, FROSTBITE_STOP_MESSAGE);
             this.continuousComponent.stopContinuity(entity);
         } else if (this.altModeComponent.getCurrentMode() == Mode.DIABLE) {
             WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.DIABLE_JAMBE.get(),
@@ -224,15 +239,20 @@
                     entity.func_226281_cx_());
         } else if (this.altModeComponent.getCurrentMode() == Mode.IFRIT) {
             // stopContinuity does not return from the tick hook. On a fruit stop the Ifrit
-            // particles still spawn once, and the Busoshoku check still runs that tick.
+            // particles still spawn once, but stoppedForFruit skips the Busoshoku check that
+            // tick, so the stance is stopped and explained only once.
+            boolean stoppedForFruit = false;
             if (AbilityLimits.ateFruit(entity, ability)) {
+                tellPlayer(entity, FRUIT_STOP_MESSAGE);
                 continuousComponent.stopContinuity(entity);
+                stoppedForFruit = true;
             }
             WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.IFRIT_JAMBE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             // The Ifrit requirement is checked again each tick, so a player whose advanced
-            // Busoshoku ends mid-stance loses Ifrit Jambe. Non-players are exempt, as in
-            // onUseEvent.
-            if (!HakiHelper.hasAdvancedBusoActive(entity) && entity instanceof PlayerEntity) {
+            // Busoshoku ends mid-stance loses Ifrit Jambe and is told why. Non-players are
+            // exempt, as in onUseEvent.
+            if (!stoppedForFruit && !HakiHelper.hasAdvancedBusoActive(entity) && entity instanceof PlayerEntity) {
+                tellPlayer(entity, NO_BUSO_STOP_MESSAGE);
                 continuousComponent.stopContinuity(entity);
             }
         }
@@ -291,6 +311,16 @@
         }
     }
     
+    /**
+     * Sends a stance message to a player. Other entities, such as the trainer, get nothing, the
+     * same way onUseEvent only ever messages players.
+     */
+    private static void tellPlayer(LivingEntity entity, String message) {
+        if (entity instanceof PlayerEntity) {
+            entity.func_145747_a(new StringTextComponent(message), entity.func_110124_au());
+        }
+    }
+    
     public static enum Mode {
         DIABLE, IFRIT;
     }
